The chat notification is supposed to show the last five chat messages, but the buffer behind it trims by line, not by message. If a pushed chat text contains a line break, the oldest "message" that gets dropped is only its first line. The notification then shows fragments of old messages and stays one line too long until it is dismissed. The trim also fires only when the stored count equals the limit exactly, so a count that has drifted never trims again. The buffer should always hold exactly the newest five whole messages, one per line.

Today, when a chat push arrives, createMessage reads the buffered text from CHAT_MESSAGE and the stored count from CHAT_COUNT. If the count is not zero, it appends the new text after a "\n". Only when `chatCount == MAX_CHAT_COUNT` does it first cut the buffer after the first newline and decrement the count. The whole scheme assumes that one message equals one line, and that the stored count always equals the number of lines in the buffer. Nothing enforces either assumption.

The first assumption breaks as soon as a chat text contains a line break, which nothing in the code rules out. Take a first push "hey\nyou" on an empty buffer. It is stored as is, with count 1. Four more single-line pushes "b" through "e" make the buffer "hey\nyou\nb\nc\nd\ne" with count 5, which is six lines. On the next push "f", the present code cuts after the first newline and gets "you\nb\nc\nd\ne". It drops the count to 4 and appends, storing "you\nb\nc\nd\ne\nf" with count 5. The notification now starts with "you", half of a message, and still shows six lines. The next push "g" gives "b\nc\nd\ne\nf\ng", again six lines. The buffer stays one line over the limit for good, because each push removes one line and adds one. A message with three breaks makes it worse in the same way.

The second assumption is fragile for a different reason. The trim is guarded by equality with the limit, not by a greater-or-equal test. If the stored count is ever above five, for example a count saved while the limit was larger, the condition is never true again. Every later push just appends, so the buffer grows without bound until dismissNotifications resets it. Nothing in createMessage ever checks the count against the actual buffer.

Another case is also wrong. If the count is five but the buffer has no newline at all, `indexOf( "\n" )` returns -1 and `substring( 0 )` keeps the whole buffer. The count still drops to 4 and goes back up to 5. The stored count then claims five messages while the buffer holds two lines, and the next trim happens at the wrong time.

I want two properties. First, every buffered message occupies exactly one line. Second, the decision about what to drop is based on the buffer itself rather than on a count that can disagree with it. For the first, I flatten the incoming chat text before it touches the buffer. "\r\n" becomes a single space, then any remaining "\r" and "\n" become spaces. Line breaks inside a chat line carry no meaning in a notification that shows one message per line, and a space keeps the words apart. A null message is passed through unchanged. Today a null at count 0 is stored through putString, and a null later on is appended as the text "null". I do not want to add a new failure or a new rule for that case here, so both paths behave as before.

For the second property, whenever the count says the buffer is not fresh, I keep only the newest `MAX_CHAT_COUNT - 1` lines. I then recount the lines in what remains before appending. When the buffer is well formed and under the limit, keeping the newest four lines of a buffer with four or fewer lines returns it untouched. The recount then equals the stored count, so nothing changes for the normal case. At exactly five well-formed lines the result matches the present code: "a\nb\nc\nd\ne" becomes "b\nc\nd\ne" with count 4, and appending "f" stores five lines with count 5. Only drifted states behave differently, and those are the ones that are wrong now.

I keep `chatCount != 0` as the signal for a fresh buffer instead of deriving it from the text. dismissNotifications writes an empty string and a count of zero together to mean "start over". An empty buffer with a nonzero count can also arise legitimately, for instance when the first chat text was an empty string. If I treated an empty buffer as fresh, that message would be lost from the line accounting. With the count as the freshness flag, an empty first message followed by "x" still gives "\nx" with count 2, exactly as today.

I considered another approach the code suggests: keep trusting CHAT_COUNT and only change `==` to `>=` with a loop that drops the first line until the count fits. That fixes unbounded growth from a high count. It does nothing for multi-line messages or a count that is lower than the real line count. Those are the cases that actually occur when chat text carries line breaks. I also considered storing messages with some other separator that cannot appear in chat text. That would change the saved format of CHAT_MESSAGE, and a buffer saved by the current code must still be read correctly after an upgrade. The newline separator therefore stays. I name it CHAT_SEPARATOR so that the joining, trimming and counting code cannot disagree about it. Its value is still "\n", so stored buffers and the text the notification shows keep their form.

The trimming helper walks backwards from the end with lastIndexOf, one separator per line to keep, and returns the text after the last separator it finds. If it runs out of separators first, the buffer already has no more lines than requested and comes back whole. A keep of zero or less returns an empty string, so the substring arithmetic never runs past the end. In practice it is always called with four. Walking backwards handles empty lines correctly: for "a\n\nb" with keep 2 it returns "\nb", an empty line followed by "b". The counting helper is one plus the number of separators, so an empty buffer counts as one line. That matches how the append path treats it.

With the no-newline case from before, buffer "abc" with stored count 5, the present code stores "abc\nf" with count 5. The new code keeps "abc", recounts 1, and stores "abc\nf" with count 2, so the count matches the buffer again from then on. With the multi-line example, "hey\nyou" is stored as "hey you". After "b" to "e" the buffer has five lines with count 5, and "f" gives "b\nc\nd\ne\nf" with count 5. A buffer already saved with embedded breaks is repaired on the next push, because trimming now counts real lines.

Callers will notice one thing. For a chat push, the returned text, which is also what the notification displays, no longer contains line breaks from inside a single message. Those breaks are now spaces. Non-chat types are untouched: they never enter the chat branch, so their text is returned exactly as pushed and the buffer is not written. The keys, the stored count and the separator in saved data stay as they are. dismissNotifications still clears both values in the same way.

I also update the comment on MAX_CHAT_COUNT, which currently says createMessage drops "the oldest" line before appending. It now keeps the newest four lines, which can mean dropping more than one, so that wording needs correcting. The worked example inside createMessage still holds, but its description of cutting after the first newline no longer matches what the code does, so I restate it in terms of keeping the newest lines.

A test should pin down several things. A multi-line chat push is buffered and returned as one line, with "\r\n" turned into a single space. Six single-line pushes leave exactly the last five in order with a stored count of 5. A buffer seeded with more lines than its count, or a count above five, is brought back to at most five lines on the next push. A count of zero always starts a fresh buffer. A non-chat push returns its text unchanged and leaves CHAT_MESSAGE and CHAT_COUNT alone. The existing interval checks are unaffected, since nothing here touches the interval helpers.

@@ -24,10 +24,15 @@
 	private static final String CHAT_MESSAGE = "chat_message";
     private static final String CHAT_COUNT = "chat_count";
     /**
-     * Upper bound on buffered chat lines; once this many are stored, createMessage drops the
-     * oldest before appending.
+     * Upper bound on buffered chat messages, one per line; once the buffer is not fresh,
+     * createMessage keeps only the newest MAX_CHAT_COUNT - 1 lines before appending.
      */
     private static final int MAX_CHAT_COUNT = 5;
+    /**
+     * Joins buffered chat messages in CHAT_MESSAGE. Line breaks inside a pushed chat message are
+     * turned into spaces before buffering, so every separator marks the start of a new message.
+     */
+    private static final String CHAT_SEPARATOR = "\n";
     
     // JSON keys for the type and the text of the notification
     private final static String TYPE_JSON = "t";
@@ -177,21 +182,25 @@
 
         if( notificationType.equalsIgnoreCase( CHAT_TYPE ) )
         {
+            // A pushed message may itself contain line breaks; flatten it so it takes exactly one
+            // line of the buffer and trimming never cuts a message in half.
+            message = toChatLine( message );
             String currMessage = prefs.getString( CHAT_MESSAGE, "" );
             int chatCount = prefs.getInt( CHAT_COUNT, 0 );
             // With chatCount 0 the new message becomes the whole buffer; otherwise it is appended
             // on a new line.
             if( chatCount != 0 )
             {
-                if( chatCount == MAX_CHAT_COUNT )
-                {
-                    // Worked example: the buffer "a\nb\nc\nd\ne" with count 5 is cut after the
-                    // first newline to "b\nc\nd\ne" and the count drops to 4. Appending "f" then
-                    // gives five lines and a stored count of 5.
-                    currMessage = currMessage.substring( currMessage.indexOf( "\n" )+1 );
-                    chatCount--;
-                }
-                currMessage += "\n" + message;
+                // Make room for the new message by keeping only the newest MAX_CHAT_COUNT - 1
+                // lines. The count is then taken from the buffer itself, so a stored count that
+                // has drifted from the buffer (above the limit, or below the lines saved) cannot
+                // let the buffer grow past the limit.
+                // Worked example: the buffer "a\nb\nc\nd\ne" with count 5 is cut to
+                // "b\nc\nd\ne" and the count becomes 4. Appending "f" then gives five lines and a
+                // stored count of 5.
+                currMessage = keepNewestChatLines( currMessage, MAX_CHAT_COUNT - 1 );
+                chatCount = countChatLines( currMessage );
+                currMessage += CHAT_SEPARATOR + message;
                 message = currMessage;
             }
             // For chat the returned text is the whole buffer, so the notification shows every
@@ -202,6 +211,56 @@
         }
         
         return ( message );
+    }
+
+    /**
+     * Turns a chat message into a single buffer line by replacing each line break with a space.
+     * "\r\n" counts as one break. A null message is returned as it is.
+     */
+    private static String toChatLine( String message )
+    {
+        if( message == null )
+            return ( null );
+
+        String line = message.replace( "\r\n", " " );
+        line = line.replace( '\r', ' ' );
+        return ( line.replace( '\n', ' ' ) );
+    }
+
+    /**
+     * Returns the last keep lines of a chat buffer, or the whole buffer if it has no more lines
+     * than that. A keep of zero or less gives an empty buffer.
+     */
+    private static String keepNewestChatLines( String buffer, int keep )
+    {
+        if( keep <= 0 )
+            return ( "" );
+
+        int start = buffer.length();
+        for( int i = 0; i < keep; i++ )
+        {
+            int separator = buffer.lastIndexOf( CHAT_SEPARATOR, start - 1 );
+            if( separator < 0 )
+                return ( buffer );
+            start = separator;
+        }
+        return ( buffer.substring( start + CHAT_SEPARATOR.length() ) );
+    }
+
+    /**
+     * Counts the messages in a chat buffer: one more than the number of separators, so an empty
+     * buffer counts as one line.
+     */
+    private static int countChatLines( String buffer )
+    {
+        int count = 1;
+        int index = buffer.indexOf( CHAT_SEPARATOR );
+        while( index >= 0 )
+        {
+            count++;
+            index = buffer.indexOf( CHAT_SEPARATOR, index + CHAT_SEPARATOR.length() );
+        }
+        return ( count );
     }
 
 	@Override
